When the navigation-button listing fails partway, the request can be left half-filled. If the buttons marshal fine but the referenced types do not, "buttons" is already on the request while "atc" is missing. The error forward then sees buttons whose types cannot be resolved, and nothing tells the view the data is incomplete. The action should leave an all-or-nothing result: on success both attributes are present with today's values, and on any failure neither is. The success path, attribute names and forwards must stay as they are.

The main method fetches every navigation button and has each one report its AppianTypes into an AppianTypeCache. It then populates the cache through the service context. Finally it marshals two things and stores them on the request: the button array under "buttons" and the cache's full map under "atc". Each marshall call is followed at once by its own setAttribute, so the request is written in two separate steps inside the try block.

That ordering is the bug. The catch block's own comment admits it: if only the second marshall fails, "buttons" is already set on the request while "atc" is not. The catch then logs and returns the "error" forward, leaving the request in a state no view can use. Buttons refer to types by reference, and the "atc" map is what resolves those references. A view on the error path that looks for "buttons" finds them, and it cannot tell they are orphaned. The same holds, less likely, if the second setAttribute itself throws after the first succeeded.

Take an example. The service returns two buttons. Type collection and populate succeed, and marshalling the buttons succeeds. Marshalling getFullMap() throws. Today the request ends with "buttons" holding the marshalled two-button array, no "atc", and the forward "error". After the fix the same run leaves neither attribute on the request and still forwards to "error". A run where everything succeeds gives exactly what it gives today: both attributes with the same marshalled values, and the forward "success".

The smallest correct fix has two parts. First, I marshal both values into locals before touching the request, and set the two attributes back to back only after both marshall calls have returned. That alone covers the case the comment describes. The locals are typed as Object, because request.setAttribute takes Object and the action needs no more than that from the marshall result. This also leaves the code free of any assumption about the exact return type. Second, the catch block removes both attributes before forwarding to "error". With the reordering, this action never sets one attribute without the other inside the try. But the request may already carry values under those names from earlier processing in the same request, or a setAttribute could fail between the two writes. Clearing both in the catch gives the all-or-nothing promise without depending on either of those.

I considered writing a marker attribute, or setting "atc" to an empty map on failure. Both would change what the views receive and would be a new contract for them to learn. Removing the attributes fits what the error path already implies, which is that no data was produced. I also considered moving the setAttribute calls outside the try. That would let a failing setAttribute escape the action instead of going through the "error" forward, which changes behaviour the task wants kept.

To keep the two names from drifting apart between the set and the remove, I pull "buttons" and "atc" into private constants next to LOG. The string values stay exactly the same, since the views and any JSON consumers read the attributes by those names. The removal sits in a small private helper, so the error path states its intent in one call and both names stay paired. The class javadoc gains a sentence on the all-or-nothing contract. I rewrite the catch comment because its claim that "buttons" may be set without "atc" becomes false.

Nothing else changes. The loop that fills in AppianTypes and the populate-before-getFullMap order keep their comments and order. The logging call and the forward names are unchanged. canAccess is outside this problem and stays as it is, including its uncaught exception.

Edge cases: a failure in getAllNavigationButtons, fillInAppianTypes or populate happens before any setAttribute. Today that already leaves no attribute written by this action. After the fix the catch also clears any stale value, which is harmless if none exists. An empty button array marshals normally and gives both attributes, as today.

A test should use a request stub and a marshall that fails on its second call. It should assert that the "error" forward is returned and that request.getAttribute gives null for both "buttons" and "atc". A second test pre-seeds both attributes, forces populate to throw, and checks that both are cleared. A third checks that on success both attributes hold the marshalled values and the forward is "success".

@@ -21,11 +21,18 @@
 
 /**
  * Struts action that lists every navigation button as JSON, together with the AppianTypes those
- * buttons reference.
+ * buttons reference. Both request attributes are set together on success; after a failure neither
+ * is left on the request.
  */
 public class ViewNavButtons extends BaseViewAction {
 
   private static final Logger LOG = Logger.getLogger(ViewNavButtons.class);
+
+  /** Request attribute holding the marshalled navigation buttons. */
+  private static final String BUTTONS_ATTRIBUTE = "buttons";
+
+  /** Request attribute holding the marshalled AppianTypes referenced by the buttons. */
+  private static final String ATC_ATTRIBUTE = "atc";
 
   public ViewNavButtons() {
     super();
@@ -52,19 +59,34 @@
       //extract all referenced AppianTypes using the service context
       appianTypeCache.populate(serviceContext);
 
-      //set request attributes for page/JSON rendering
-      request.setAttribute("buttons", JSONSerializerUtil.marshall(navigationButtons, serviceContext));
+      //marshall everything before touching the request, so a failure in either call leaves no
+      //partial result behind for the page/JSON rendering
+      Object buttonsJson = JSONSerializerUtil.marshall(navigationButtons, serviceContext);
       //Retrieve marshalled references of AppianTypes referenced in navigation buttons
-      request.setAttribute("atc", JSONSerializerUtil.marshall(appianTypeCache.getFullMap(), serviceContext));
+      Object atcJson = JSONSerializerUtil.marshall(appianTypeCache.getFullMap(), serviceContext);
+
+      //set request attributes for page/JSON rendering only once both are available
+      request.setAttribute(BUTTONS_ATTRIBUTE, buttonsJson);
+      request.setAttribute(ATC_ATTRIBUTE, atcJson);
 
     } catch (Exception e) {
-      // Any failure in fetching, type collection or marshalling ends here. If only the second
-      // marshall failed, "buttons" is already set on the request while "atc" is not.
+      // Any failure in fetching, type collection or marshalling ends here. Both result attributes
+      // are cleared, so the error view never sees buttons without the types they reference.
       LOG.error(e, e);
+      clearResultAttributes(request);
       return mapping.findForward("error");
     }
 
     return mapping.findForward("success");
+  }
+
+  /**
+   * Removes both result attributes from the request, so that views reached through the error
+   * forward see either both of them or neither.
+   */
+  private void clearResultAttributes(HttpServletRequest request) {
+    request.removeAttribute(BUTTONS_ATTRIBUTE);
+    request.removeAttribute(ATC_ATTRIBUTE);
   }
 
   /*
